When a step in the app list tests fails, the report rarely says what the app was showing. A wait that runs out only says "Timed out", and a tap that does not succeed fails with no message at all, although some checks on the screen text already include the screen. That leaves a reader rerunning the test with extra output to learn whether the list was empty, wrongly ordered or never loaded. Failed waits and taps, and the check that maps stays enabled, should report what was there, without changing what the tests accept or how long they wait.

Every step in these tests that depends on background work goes through waitFor. It idles the main looper, evaluates the condition, and sleeps 20 ms before the next of up to 500 polls. If the condition never holds, it throws AssertionError("Timed out"). The stack trace leads to the wait that failed, so I know what was expected. What I cannot learn is what was there instead, and for a polling test that is the first question.

The cause is in the signature. waitFor receives only a condition of type () -> Boolean, so by the time it gives up it has a false value and nothing else. The list state or the screen text that produced that value was read inside the lambda and is gone. No better wording inside waitFor can fix this. The caller has to hand over something that describes the state.

The screen test has the same gap in its taps. Its checks on the text dump pass screen() as the assertion message, so a failure prints the screen. The taps are written as assertTrue(root().tap("Mail menu")) and so on, without a message. If tap returns false, JUnit raises an error with no text. A missing menu entry and a label that has changed then look identical in the report.

I add a first parameter to waitFor, seen, of type () -> Any?, and call it only when the polls are used up. The condition stays last, so the call sites keep their trailing lambda form and read almost as they do today. The return type Any? lets one helper serve both the view models and the screen: a state object or a String goes into the message through string interpolation.

I considered giving seen a default so that only some calls need it. That would leave the uninformative message as the easy path for the next test someone writes. waitFor is private and its callers are all tests in this class, so making the parameter mandatory costs nothing outside the class. I also considered passing a hand-written description to each wait, but that would repeat the condition in prose, and the stack trace already identifies the condition.

For the view model tests I want the whole uiState.value and not just labels(). An empty list of labels probably also results when the state is not Success yet, so labels alone would not separate "nothing matched" from "nothing loaded". The first test itself cares about that distinction, since it waits for Success(emptyList()) after searching for "unknown". Printing the state object keeps the two cases apart, provided the state classes print their contents, which is probable given that the tests compare Success by value.

In the sorting test the order of the list depends on two models, so the lambda there pairs list.uiState.value with sort.appSortInfoUiState.value. If the wait for maps before Mail runs out, the reader can see whether the sort settings never arrived or whether they arrived and the list ignored them. The menu test takes only the list model from viewModels(), so its lambda reads just the list state. In the screen test the existing screen lambda already has a suitable type and can be passed as it is.

Take the search for "MAP" as an example, and suppose the search became case sensitive. The list would stay at an empty Success, and list.labels() == listOf("maps") would stay false for all 500 polls. Under the present lines the failure is the text "Timed out". Under the new lines it is "Timed out, last seen:" followed on the next line by the pair of the list state and the sort state. The empty list in the first half points at the search, and the second half shows that the sort settings are not to blame.

For a tap, suppose the Mail menu opens but no longer has an entry called "Disable", and tap returns false. Today assertTrue fails with no message. With screen() as the message, the failure contains the dump, including "Force stop" and whatever other entries the menu has. The order of evaluation matters here. Kotlin evaluates arguments from left to right, so screen() is read before tap runs, and the dump shows the screen on which the tap was attempted. I put a comment beside the first tap, because the order is easy to overlook.

Calling seen only at the end has a small consequence. It runs after the last sleep and without idling the looper again, so work queued on the main thread cannot slip in between, but another thread could in principle change a state in those last 20 ms. The alternative is to record the state on every poll, which would dump the composition up to 500 extra times per wait to cover a rare case. I accept the small window, and the comment on waitFor says when seen is read.

The conditions themselves stay exactly as they are. In the menu test, list.apps().first { it.packageName == MAIL } throws when no such app is in the list, and that exception leaves waitFor at once, without the new message. Replacing it with a lookup that tolerates an absent app would accept a state that the test rejects today, so I leave it alone. The one plain assertion on the list there, that MAPS stays enabled after MAIL is disabled, does get the state as its message.

No new test case is needed, because the three tests exercise the changed helper on every wait. A test of the timeout itself would have to sit through all 500 sleeps of 20 ms, which is at least ten seconds, to check a message. What must hold is that the tests pass and fail in the same situations as before, and that follows from the unchanged conditions, poll count and sleep. The header comment should mention that failures carry the state or dump, so that whoever adds a wait or a tap keeps to it.

@@ -2,7 +2,8 @@
  * Tests the app list over the installed test apps labelled Mail and maps. viewModels takes the
  * AppListViewModel assisted factory and the AppSortViewModel provider from the maps of viewModelC,
  * and the tests change search, sort and running state, then poll the labels through waitFor. The
- * last test drives MainActivity's composition by typing and tapping and checks the text dump.
+ * last test drives MainActivity's composition by typing and tapping and checks the text dump. A
+ * wait that times out and a tap that returns false fail with the state or the dump as message.
  * setUp installs the test apps before each test, and the apps are the only state the tests share.
  */
 package com.cyvobex.blocker.feature.applist
@@ -63,21 +64,23 @@
     @Test
     fun theListFollowsTheSearchAndTheSortSettings() {
         val (list, sort) = viewModels()
-        waitFor { list.labels() == listOf("Mail", "maps") }
+        // Both states, because the order of the list depends on the sort settings.
+        val state = { list.uiState.value to sort.appSortInfoUiState.value }
+        waitFor(state) { list.labels() == listOf("Mail", "maps") }
 
         // "MAP" finds "maps", so the search ignores case.
         list.search("MAP")
-        waitFor { list.labels() == listOf("maps") }
+        waitFor(state) { list.labels() == listOf("maps") }
         list.search("unknown")
         // No match still gives Success, with an empty list.
-        waitFor { list.uiState.value == AppListUiState.Success(emptyList()) }
+        waitFor(state) { list.uiState.value == AppListUiState.Success(emptyList()) }
         list.search("")
-        waitFor { list.labels() == listOf("Mail", "maps") }
+        waitFor(state) { list.labels() == listOf("Mail", "maps") }
 
         // With install time descending, maps comes first, so it was installed after Mail.
         sort.updateAppSorting(AppSorting.FIRST_INSTALL_TIME)
         sort.updateAppSortingOrder(SortingOrder.DESCENDING)
-        waitFor { list.labels() == listOf("maps", "Mail") }
+        waitFor(state) { list.labels() == listOf("maps", "Mail") }
         assertEquals(AppSortInfoUiState.Success(AppSorting.FIRST_INSTALL_TIME, SortingOrder.DESCENDING, false), sort.appSortInfoUiState.value)
 
         val am = app.getSystemService(ActivityManager::class.java)
@@ -87,23 +90,24 @@
         // refresh reloads the list, and with running apps on top Mail moves ahead of maps despite
         // the install time order.
         list.refresh()
-        waitFor { list.labels() == listOf("Mail", "maps") && list.apps()[0].isRunning }
+        waitFor(state) { list.labels() == listOf("Mail", "maps") && list.apps()[0].isRunning }
     }
 
     @Test
     fun menuActionsDisableAndEnableAnApp() {
         val (list, _) = viewModels()
-        waitFor { list.labels() == listOf("Mail", "maps") }
+        val state = { list.uiState.value }
+        waitFor(state) { list.labels() == listOf("Mail", "maps") }
 
         // Disabling shows in the state and in the package manager's setting for MAIL, while maps
         // stays enabled.
         list.disable(MAIL)
-        waitFor { !list.apps().first { it.packageName == MAIL }.isEnabled }
+        waitFor(state) { !list.apps().first { it.packageName == MAIL }.isEnabled }
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.packageManager.getApplicationEnabledSetting(MAIL))
-        assertTrue(list.apps().first { it.packageName == MAPS }.isEnabled)
+        assertTrue(state().toString(), list.apps().first { it.packageName == MAPS }.isEnabled)
 
         list.enable(MAIL)
-        waitFor { list.apps().first { it.packageName == MAIL }.isEnabled }
+        waitFor(state) { list.apps().first { it.packageName == MAIL }.isEnabled }
     }
 
     @Test
@@ -111,50 +115,54 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = { activity.composition.root }
         val screen = { activity.composition.dump() }
-        waitFor { screen().contains("Text \"maps\"") }
+        waitFor(screen) { screen().contains("Text \"maps\"") }
         // A row dumps label, package name and version on consecutive lines at this indentation.
         assertTrue(screen(), screen().contains("Text \"Mail\"\n              Text \"com.example.mail\"\n              Text \"1.0\""))
 
         // "mai" keeps Mail and hides maps; an empty query brings maps back.
         root().type("mai")
-        waitFor { !screen().contains("Text \"maps\"") }
+        waitFor(screen) { !screen().contains("Text \"maps\"") }
         assertTrue(screen(), screen().contains("Text \"Mail\""))
         root().type("")
-        waitFor { screen().contains("Text \"maps\"") }
+        waitFor(screen) { screen().contains("Text \"maps\"") }
 
-        assertTrue(root().tap("Mail menu"))
-        waitFor { screen().contains("Text \"Force stop\"") }
-        assertTrue(root().tap("Disable"))
+        // The message is read before the tap, so it shows the screen the tap was tried on.
+        assertTrue(screen(), root().tap("Mail menu"))
+        waitFor(screen) { screen().contains("Text \"Force stop\"") }
+        assertTrue(screen(), root().tap("Disable"))
         // The Disabled line appears under the version, and the menu no longer shows Force stop.
-        waitFor { screen().contains("Text \"1.0\"\n              Text \"Disabled\"") }
+        waitFor(screen) { screen().contains("Text \"1.0\"\n              Text \"Disabled\"") }
         assertFalse(screen(), screen().contains("Text \"Force stop\""))
 
-        assertTrue(root().tap("Menu"))
-        waitFor { screen().contains("Text \"Sort\"") }
-        assertTrue(root().tap("Sort"))
-        waitFor { screen().contains("Text \"Install time\"") }
-        assertTrue(root().tap("Install time"))
-        assertTrue(root().tap("Descending"))
-        waitFor { screen().indexOf("Text \"maps\"") < screen().indexOf("Text \"Mail\"") }
+        assertTrue(screen(), root().tap("Menu"))
+        waitFor(screen) { screen().contains("Text \"Sort\"") }
+        assertTrue(screen(), root().tap("Sort"))
+        waitFor(screen) { screen().contains("Text \"Install time\"") }
+        assertTrue(screen(), root().tap("Install time"))
+        assertTrue(screen(), root().tap("Descending"))
+        waitFor(screen) { screen().indexOf("Text \"maps\"") < screen().indexOf("Text \"Mail\"") }
         // Back closes the sort sheet before the next step taps a row.
         activity.onBackPressed()
-        waitFor { !screen().contains("Text \"Install time\"") }
+        waitFor(screen) { !screen().contains("Text \"Install time\"") }
 
         // Opening an app replaces the list, so its menu button is gone until Back returns.
-        assertTrue(root().tap("maps"))
-        waitFor { screen().contains("Text \"App info\"") }
+        assertTrue(screen(), root().tap("maps"))
+        waitFor(screen) { screen().contains("Text \"App info\"") }
         assertFalse(screen(), screen().contains("Text \"Mail menu\""))
         activity.onBackPressed()
-        waitFor { screen().contains("Text \"Mail menu\"") }
+        waitFor(screen) { screen().contains("Text \"Mail menu\"") }
     }
 
-    /** Runs the main looper until the condition holds (the list is read on other threads). */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (the list is read on other threads). After
+     * the last poll it fails with what [seen] returns; [seen] is not called before that.
+     */
+    private fun waitFor(seen: () -> Any?, condition: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("Timed out")
+        throw AssertionError("Timed out, last seen:\n${seen()}")
     }
 }
